Every time the start or end date picker in the meeting filter popup opens, it jumps to today. That happens even when a date was already chosen. Correcting a picked date means scrolling back to it by hand. The picker should open on the date already chosen for that field. If the field is empty, it should open on the other field's date, or on today when neither is set.

Today `showDatePicker` builds a `TimePickerBuilder` with the date columns, colours and decor view, but never tells it which date to show first. The picker therefore opens on the current date. Meanwhile the popup already stores what the user chose: `startTime` and `endTime` hold epoch milliseconds, with 0 meaning unset. That value is simply never handed back to the picker. Reopening the start picker after choosing a date a month ago starts the wheels a month away from the value the label shows.

The builder already offers `setDate(Calendar)`, so I build a `Calendar` from the stored millis and pass it into the existing chain. I considered limiting the end picker's range so it cannot go earlier than the start date. That changes what the user may choose, which is a bigger step than this gap needs. Preselecting only decides where the wheels start, and any date can still be picked.

Which millis to use follows the `index` convention the method already has: 0 targets `endTime` and anything else targets `startTime`. When the targeted field is 0, I fall back to the other field, because start and end usually lie close together. When both are 0 I leave the `Calendar` at `Calendar.getInstance()`, which is today. That matches what the picker shows now for an unset field. After `clearSelection` zeroes both fields, the pickers open on today again.

Take `startTime` = 0 and `endTime` = 0: both now and after the change the start picker opens on today. Now take a start date already picked as 2024/03/05 with `endTime` still 0. Opening the end picker today lands on the current date. With the change it lands on 2024/03/05, and reopening the start picker also lands on 2024/03/05 instead of today. A test should pin down these three cases: both unset, own field set, and only the other field set.

The only other change is importing `java.util.Calendar` and updating the method's doc comment so it describes the initial date.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MeetingSelectPop  extends BottomPopupView {
@@ -158,9 +159,19 @@
 
     /**
      * The picker is attached inside this popup as its decor view, shows only year, month and day
-     * columns with seven visible rows, and uses theme colours for submit and the centre text.
+     * columns with seven visible rows, and uses theme colours for submit and the centre text. It
+     * opens on the date already chosen for the targeted field, falls back to the other field's date
+     * when that one is unset, and opens on today when neither is set.
      */
     private void showDatePicker(int index) {
+        long picked = index == 0 ? endTime : startTime;
+        if (picked <= 0) {
+            picked = index == 0 ? startTime : endTime;
+        }
+        Calendar selected = Calendar.getInstance();
+        if (picked > 0) {
+            selected.setTimeInMillis(picked);
+        }
         new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> {
             // The labels show only the date part, formatted in the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -173,6 +184,7 @@
             }
         }).setItemVisibleCount(7)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .setSubmitColor(getResources().getColor(R.color.color_theme))
                 .setCancelColor(getResources().getColor(R.color.color_9))
                 .setTextColorCenter(getResources().getColor(R.color.color_theme))
